The order history tests barely exercise the refine dialog. They apply only two filters, and each of those narrows by a single criterion. The Shipped row is never picked, and nothing shows that status and age work together, that limits can be lifted again, or that leaving the dialog without applying keeps the list as it was. No test opens an order from a narrowed list either. Please cover these cases, and check exactly which of the two seeded orders remain after every filter, so that a filter which half works cannot pass.

The history test applies two filters. The first picks status row 2 with age row 4, which is Processing at any age. The second picks status row 0 with age row 0, which is any status within 30 days. In both cases one spinner sits on its "no limit" row, so the test only ever sees one criterion at work.

That leaves an obvious hole. Suppose the history screen applied the age limit and forgot the status whenever both were set. Processing at any age would still give PO-4411, any status within 30 days would still give PO-4502, and the test would pass. The Shipped row could also be wired to the wrong status without any failure, because this test never selects it.

The seeded orders are well suited to closing the hole. PO-4411 is 45 days old and part backordered, and PO-4502 is 9 days old and shipped. Under Processing within 30 days, PO-4411 passes the status criterion but fails the age one, while PO-4502 does the reverse. The right answer is therefore neither order. If the status were ignored, PO-4502 would remain, and if the age were ignored, PO-4411 would remain, so each mistake shows itself by name.

The way the present test waits is also a little fragile. After the first filter it polls until PO-4502 is absent and then asserts at once that PO-4411 is present. If the screen empties its list while new results load, the poll can finish on the empty list and the assertion fails although the filter is correct. I infer that risk from the condition alone, since whether the screen really clears its list first still has to be checked.

I prefer to wait for the whole answer. A small `listed` helper reduces the texts on screen to those of the two seeded numbers that appear, and `assertFiltered` polls until that set equals the expected one. For Processing at any age the expected set is PO-4411 alone. A momentarily empty list does not equal it, so polling carries on, and a list that still holds both orders does not equal it either.

An expected empty set is the one case where a cleared list could satisfy the poll too early. For that reason `assertFiltered` idles once more and then compares again with `assertEquals`. This is not complete protection if results arrive from another thread after that idle, but it catches anything already queued on the looper. The assertion message carries the status and age names, so a mismatch found there says which pair was applied.

The order of the steps matters as well. If two consecutive filters had the same answer, the second wait could succeed on the list left by the first. I therefore arrange the main test so that every step changes the set: both orders, then PO-4411, then PO-4502, then both again, then PO-4502 for Shipped. The return to both orders also pins that limits can be lifted, which the present test never asks for.

With this many combinations, raw row numbers become hard to read. The present calls already need trailing comments to say what 2 and 4 mean, and 0 means "any" in one spinner but "30 days" in the other. Two private enums, `Status` and `Age`, give the rows names and keep the numbers in one place. The remark that these are spinner rows rather than status codes, with its pointer to `OrderRulesTest`, belongs beside those numbers, so I move it there.

I considered expressing the combinations as a table of every status against every age. That would need rows whose meaning this test does not establish, and many of the pairs would give the same set in succession. A handful of chosen pairs, each with a reason, says more and avoids the stale-list problem.

Leaving the dialog without applying needs the picking of rows separated from the press on Apply. I split the helper accordingly: `pick` opens the dialog, selects the rows and returns the dialog fragment, while `filter` calls `pick` and then presses `vApply`. The abandoned case picks Processing at any age and cancels the dialog. If the screen acted on selections directly, PO-4502 would disappear, whereas the correct outcome is that both orders stay.

Cancelling requires the fragment to be treated as a `DialogFragment`, so its import is needed. I use `requireDialog().cancel()` because it goes through the dialog's own cancel path, which is probably also what a user's back press reaches. Calling `dismiss()` on the fragment would close it too, but it would skip any cancel handling the dialog has.

Both ways of closing the dialog then wait until no fragment carries the tag. This has a practical use beyond the check itself. The helper finds the dialog by the tag "FILTER_ORDER_DIALOG", so a dialog left over from an earlier filter could be picked up by the next call instead of a fresh one. Waiting for it to go makes each step start clean, and it pins that Apply closes the dialog.

A narrowed list should also still be usable. A common mistake in list screens is to take a row position from the visible list and look it up in the full one. To cover this, I narrow to PO-4411, tap it, and wait for a detail with one invoice row and visible totals, which the direct detail test already asserts for that order. Then no text on screen may mention PO-4502. That last check only catches the wrong order if its detail prints its number, which is probable but should be confirmed, so I treat it as a supplement to the checks on the invoice and totals.

No existing check becomes weaker. Presence of PO-4411 and absence of PO-4502 after the first filter, and the reverse after the second, both follow from set equality. The starting state is also stated more fully, since it now requires both seeded orders. The one assumption I want to confirm when running the tests is that an empty result takes the old rows out of what `AppRun.texts` reports, because the combined case depends on it.

@@ -1,5 +1,6 @@
 /*
- * Drives the signed-in user's order screens end to end: history filtering, order detail, copying
+ * Drives the signed-in user's order screens end to end: history filtering (applied, combined and
+ * abandoned), opening an order from a filtered history, order detail, copying
  * an order's products into a cart, opening a product line, invoice boxes with pricing help, and
  * shipment tracking. Each test enters through OrdersRun.history, orderDetail or invoice, which do
  * a fresh install, start the app, sign in and navigate. Every step performs a click and then polls
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Spinner
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.galvebex.mobile.AppRun
 import com.galvebex.mobile.R
 import com.galvebex.mobile.orders.OrdersRun.view
@@ -33,40 +35,90 @@
 /** The signed-in user's orders (PO-4411: 45 days old, part backordered; PO-4502: 9 days old, shipped). */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
-    /** Refine dialog: picks the status and age rows and applies them. */
-    private fun filter(h: OrderHistoryActivity, status: Int, age: Int) {
+    // These are spinner rows, not status codes. OrderRulesTest shows status row 0 as any status
+    // and row 3 as Shipped, and age row 4 as no age limit.
+    private enum class Status(val row: Int) { ANY(0), PROCESSING(2), SHIPPED(3) }
+
+    private enum class Age(val row: Int) { DAYS_30(0), ANY(4) }
+
+    private val seeded = setOf("PO-4411", "PO-4502")
+
+    private fun refineDialog(h: OrderHistoryActivity) =
+        h.supportFragmentManager.findFragmentByTag("FILTER_ORDER_DIALOG") as DialogFragment?
+
+    /** Refine dialog: opens it and picks the status and age rows, without applying them. */
+    private fun pick(h: OrderHistoryActivity, status: Status, age: Age): DialogFragment {
         // The dialog is looked up by the tag "FILTER_ORDER_DIALOG", so the search button must show
         // it under that tag.
         h.findViewById<View>(R.id.vSearchButton).performClick()
         // A shown dialog fragment gets its view only after the looper runs, and requireView below
         // would throw before then.
-        AppRun.idleUntil { h.supportFragmentManager.findFragmentByTag("FILTER_ORDER_DIALOG")?.view != null }
-        val v = h.supportFragmentManager.findFragmentByTag("FILTER_ORDER_DIALOG")!!.requireView()
+        AppRun.idleUntil { refineDialog(h)?.view != null }
+        val dialog = refineDialog(h)!!
+        val v = dialog.requireView()
         // Lets the dialog's pending setup run before the rows are picked.
         AppRun.idleUntil { true }
-        // These are spinner rows, not status codes. OrderRulesTest shows status row 0 as any
-        // status and row 3 as Shipped, and age row 4 as no age limit.
-        v.findViewById<Spinner>(R.id.vOrderStatus).setSelection(status)
-        v.findViewById<Spinner>(R.id.vTimeFilter).setSelection(age)
+        v.findViewById<Spinner>(R.id.vOrderStatus).setSelection(status.row)
+        v.findViewById<Spinner>(R.id.vTimeFilter).setSelection(age.row)
         // Spinner selection listeners fire from posted work, so this idle delivers both selections
         // before Apply reads them.
         AppRun.idleUntil { true }
-        v.findViewById<View>(R.id.vApply).performClick()
+        return dialog
+    }
+
+    /** Refine dialog: picks the rows, applies them and waits for the dialog to close. */
+    private fun filter(h: OrderHistoryActivity, status: Status, age: Age) {
+        pick(h, status, age).requireView().findViewById<View>(R.id.vApply).performClick()
+        // A dialog still attached would be found by its tag in the next pick.
+        AppRun.idleUntil { refineDialog(h) == null }
+    }
+
+    /** Those of the seeded orders that are on screen now. */
+    private fun listed(h: OrderHistoryActivity) = seeded.filter { it in AppRun.texts(h) }.toSet()
+
+    /**
+     * Applies the rows and expects exactly [orders] to remain. The wait can succeed on a stale list
+     * if the previous step expected the same orders, so consecutive steps should differ.
+     */
+    private fun assertFiltered(h: OrderHistoryActivity, status: Status, age: Age, vararg orders: String) {
+        filter(h, status, age)
+        AppRun.idleUntil { listed(h) == orders.toSet() }
+        // A list cleared before its reload looks like an empty result, so look again after an idle.
+        AppRun.idleUntil { true }
+        assertEquals("status $status, age $age", orders.toSet(), listed(h))
     }
 
     @Test
     fun historyFiltersByStatusAndAge() {
         // history() already waited for PO-4502, so both seeded orders are listed here.
         val h = OrdersRun.history()
-        assertTrue("PO-4411" in AppRun.texts(h))
+        assertEquals(seeded, listed(h))
         // Processing at any age keeps the backordered PO-4411 and drops the shipped PO-4502.
-        filter(h, status = 2, age = 4) // Processing, any age
-        AppRun.idleUntil { "PO-4502" !in AppRun.texts(h) }
-        assertTrue("PO-4411" in AppRun.texts(h))
+        assertFiltered(h, Status.PROCESSING, Age.ANY, "PO-4411")
         // Any status within 30 days keeps PO-4502 (9 days old) and drops PO-4411 (45 days old).
-        filter(h, status = 0, age = 0) // any status, 30 days
-        AppRun.idleUntil { "PO-4502" in AppRun.texts(h) }
-        assertTrue("PO-4411" !in AppRun.texts(h))
+        assertFiltered(h, Status.ANY, Age.DAYS_30, "PO-4502")
+        // Lifting both limits brings the dropped order back.
+        assertFiltered(h, Status.ANY, Age.ANY, "PO-4411", "PO-4502")
+        assertFiltered(h, Status.SHIPPED, Age.ANY, "PO-4502")
+    }
+
+    @Test
+    fun historyFilterAppliesStatusAndAgeTogether() {
+        val h = OrdersRun.history()
+        // PO-4411 has the status but is too old, PO-4502 is recent but shipped: neither passes both.
+        assertFiltered(h, Status.PROCESSING, Age.DAYS_30)
+        // An empty history can still be widened again.
+        assertFiltered(h, Status.ANY, Age.ANY, "PO-4411", "PO-4502")
+    }
+
+    @Test
+    fun historyStaysWhenRefineIsAbandoned() {
+        val h = OrdersRun.history()
+        // Applied, these rows would drop PO-4502. Cancelling must leave the list alone.
+        pick(h, Status.PROCESSING, Age.ANY).requireDialog().cancel()
+        AppRun.idleUntil { refineDialog(h) == null }
+        AppRun.idleUntil { true }
+        assertEquals(seeded, listed(h))
     }
 
     @Test
@@ -78,6 +130,18 @@
         // PO-4411 has exactly one invoice row.
         assertEquals(1, d.findViewById<ViewGroup>(R.id.vInvoicesContainer).childCount)
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.vTotals).visibility)
+    }
+
+    @Test
+    fun filteredHistoryOpensTheOrderItLists() {
+        val h = OrdersRun.history()
+        assertFiltered(h, Status.PROCESSING, Age.ANY, "PO-4411")
+        AppRun.tap(h.window.decorView, "PO-4411")
+        AppRun.idleUntil { h.findViewById<ViewGroup?>(R.id.vInvoicesContainer)?.childCount == 1 }
+        AppRun.idleUntil { h.findViewById<View>(R.id.vTotals).visibility == View.VISIBLE }
+        // A row position looked up in the unfiltered list could open the other order.
+        val texts = AppRun.texts(h)
+        assertTrue(texts.toString(), texts.none { it.contains("PO-4502") })
     }
 
     @Test
